The property edit screen spreads simple decisions over more code than they need. The rule for what counts as a blank value is written twice. Two near-identical methods style the save button. Extras that matter only while the screen opens are kept as fields for its whole life. The choice between name and email is tangled up with the email check. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Users and callers must see no difference: same extras, titles, hints, cursor position, button states, message and requests.

The screen does a small job, but these lines make it look bigger than it is. A handful of decisions each appear two or more times: whether the text is blank, how the save button looks, and what an absent starting value means. None of this misbehaves today. The weakness is that several pairs of lines have to be kept in step by hand, with nothing to enforce it.

The blank rule is the copy that matters most. afterTextChanged evaluates s.toString().trim() to decide whether save is enabled, and updateProperty evaluates etValue.getText().toString().trim() to decide whether to send anything, and what to send. If someone changes one of them, say to strip another kind of space, the button can be enabled for a value that the save silently refuses, or disabled for one it would accept. I want one small method, getEnteredValue, that both places call.

Reading from etValue inside afterTextChanged instead of from the Editable argument needs a moment of thought. The watcher is attached to this one field, and when the platform calls afterTextChanged the field already holds the new text, so getText() gives the same characters as s. That also holds for the setText call made while the screen opens, which the comment in onCreate relies on for disabling save when the starting value is empty.

The save button pair is plain duplication. disableSaveButton and enableSaveButton differ only in a colour resource and a boolean, and the caller picks between them with an if and else on the same condition. One method taking the boolean says that directly. The colour is set before the enabled flag in both present methods, and I keep that order, although it should make no difference to the view.

The intent handling has a different kind of excess. hintId, titleId and originalValue are fields, yet initIntent fills them and updateView consumes them immediately afterwards. Keeping them as fields suggests that something later depends on them, and a reader has to search to learn otherwise. With the two methods folded into one, they become locals next to the only lines that use them. The comment in onCreate names updateView as the reason for the ordering, so it has to be reworded as well.

The starting value is tested twice with TextUtils.isEmpty, once for the text and once for the cursor. Only null really needs handling, because an empty string already gives empty text and a length of 0. Replacing null with "" once lets both calls use the same string. I considered asking the field for its length instead, but if the field ever truncates its input that would put the cursor somewhere else than today, so I keep using the length of the string itself.

propertyName is also kept only to be compared later. The comparison with PROPERTY_NAME gives the same answer whenever it is made, since the extra is read once as the screen opens. I would rather store the answer as a boolean, editingName, than the raw string. The comparison stays equalsIgnoreCase with the constant on the left, so a missing extra still yields false and is still treated as an email.

That boolean helps untangle updateProperty. Today the request variable is declared without a value, one branch assigns it, and the other branch validates, possibly shows a message and returns, and only then assigns. Validation and construction are separate concerns that happen to share a branch. I put the email check on its own, guarded by not editing the name, and let createRequest choose the request class. Having createRequest do the validation and return null on failure would look shorter, but it would only move the tangle and add a null to handle.

I also considered a ternary for picking the request class. The two request types probably share only BasePropertyModifyRequest<String>, and how a conditional expression settles its type depends on the language level. Two returns from a method declared with that type avoid the question, and they accept exactly the assignments that the present code already makes. The local variable request keeps its name and is still built before the service call, so the call below needs no attention.

onClick uses a switch with a single case and no default, which is an if in disguise. Turning it into one removes the break and a level of nesting. Other view ids are still ignored, as the comment there says. This is the smallest of the places, but it serves the same aim of stating a simple condition simply.

Take a name edit where the field holds "  blue ". Under the present lines, afterTextChanged trims to "blue" and enables save, and updateProperty trims again to "blue" and builds new NameModifyRequest("blue"). Under the new lines, getEnteredValue returns "blue" in both places, setSaveButtonEnabled receives true, and createRequest builds the same NameModifyRequest("blue"). With three spaces instead, both versions disable the button, and updateProperty returns before it builds anything.

Now take a launch with no extras at all. Today titleId and hintId are 0, so title and hint are left alone, originalValue is null, the text becomes "" and the selection goes to 0. The new lines reach the same state, with null replaced by "" and a length of 0. Because propertyName is null, today's save goes down the email branch. In the new code editingName is false, so a typed "abc", which AccountValidator probably rejects, still gives the same toast and no request.

Outside the class nothing should have to move. UserInfoPresenter starts the screen through an Intent for UserpPropertyModifyActivity, and the extra keys "propertyname", "hintId", "titleId" and "value" are read exactly as before. UserpPropertyModifySubscriber takes the activity and calls finish() on it, which I leave alone. Everything I remove or rename is private, so no other class can be relying on it.

A test should pin behaviour and not structure. I would open the screen with an existing value and check the text, the cursor at its end and an enabled button, then clear it to spaces and check that the button is disabled. I would also cover "NAME" in capitals to hold the case-insensitive match, a missing property name to hold the email fallback, and an invalid email to confirm that the message appears and no request goes out. An invalid email typed as a name should still be accepted, since that path has no format check.

@@ -37,19 +37,17 @@
      */
     private static final String PROPERTY_NAME = "name";
 
-    private String propertyName;
+    /** True when the screen edits the name, false when it edits the email. */
+    private boolean editingName;
     private EditText etValue;
     private TextView titleRight;
-    private int hintId;
-    private int titleId;
-    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userp_property_modify);
         initView();
-        // initIntent must run after initView because updateView writes to etValue. Because the
+        // initIntent must run after initView because it writes to etValue. Because the
         // watcher is already attached, that setText fires afterTextChanged, so an empty starting
         // value leaves save disabled.
         initIntent();
@@ -75,27 +73,27 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // A missing resource id extra comes back as 0, and updateView reads 0 as "keep the default
-        // title or hint".
-        propertyName = intent.getStringExtra("propertyname");
-        hintId = intent.getIntExtra("hintId", 0);
-        titleId = intent.getIntExtra("titleId", 0);
-        originalValue = intent.getStringExtra("value");
+        editingName = PROPERTY_NAME.equalsIgnoreCase(intent.getStringExtra("propertyname"));
 
-        updateView();
-    }
-
-    private void updateView() {
+        // A missing resource id extra comes back as 0, which means "keep the default title or
+        // hint".
+        int titleId = intent.getIntExtra("titleId", 0);
         if (titleId != 0) {
             setTitle(titleId);
         }
+        int hintId = intent.getIntExtra("hintId", 0);
         if (hintId != 0) {
             etValue.setHint(hintId);
         }
 
-        etValue.setText(TextUtils.isEmpty(originalValue) ? "" : originalValue);
+        // A missing value starts the field off empty.
+        String startingValue = intent.getStringExtra("value");
+        if (startingValue == null) {
+            startingValue = "";
+        }
+        etValue.setText(startingValue);
         // Puts the cursor at the end of the starting text, for example at position 5 for "Alice".
-        etValue.setSelection(TextUtils.isEmpty(originalValue) ? 0 : originalValue.length());
+        etValue.setSelection(startingValue.length());
     }
 
     @Override
@@ -111,30 +109,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty, so "   " disables save just as "" does.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            disableSaveButton();
-        } else {
-            enableSaveButton();
-        }
+        setSaveButtonEnabled(!TextUtils.isEmpty(getEnteredValue()));
     }
 
-    private void disableSaveButton() {
-        titleRight.setTextColor(getResources().getColor(R.color.color_text_button_save_disable));
-        titleRight.setEnabled(false);
-    }
-
-    private void enableSaveButton() {
-        titleRight.setTextColor(getResources().getColor(R.color.color_text_button_save_enable));
-        titleRight.setEnabled(true);
+    private void setSaveButtonEnabled(boolean enabled) {
+        int colorId = enabled
+                ? R.color.color_text_button_save_enable
+                : R.color.color_text_button_save_disable;
+        titleRight.setTextColor(getResources().getColor(colorId));
+        titleRight.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Only title_right triggers a save; clicks on any other view are ignored.
-        switch (v.getId()) {
-            case R.id.title_right:
-                updateProperty();
-                break;
+        if (v.getId() == R.id.title_right) {
+            updateProperty();
         }
     }
 
@@ -149,26 +139,36 @@
         super.finish();
     }
 
+    /**
+     * The text as both the save button and the request see it: surrounding whitespace is dropped,
+     * so it is never sent.
+     */
+    private String getEnteredValue() {
+        return etValue.getText().toString().trim();
+    }
+
+    private BasePropertyModifyRequest<String> createRequest(String value) {
+        if (editingName) {
+            return new NameModifyRequest(value);
+        }
+        return new EmailModifyRequest(value);
+    }
+
     private void updateProperty() {
-        // Trimmed again at save time, so surrounding spaces are never sent and a blank value sends
-        // nothing.
-        String value = etValue.getText().toString().trim();
+        // A blank value sends nothing.
+        String value = getEnteredValue();
         if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        BasePropertyModifyRequest<String> request;
-        if (PROPERTY_NAME.equalsIgnoreCase(propertyName)) {
-            request = new NameModifyRequest(value);
-        } else {
-            // An invalid email is rejected before any request is made; the name path does no
-            // format check.
-            if (!AccountValidator.isValidEmail(value)) {
-                toast("请输入正确的邮箱");
-                return;
-            }
-            request = new EmailModifyRequest(value);
+        // An invalid email is rejected before any request is made; the name path does no format
+        // check.
+        if (!editingName && !AccountValidator.isValidEmail(value)) {
+            toast("请输入正确的邮箱");
+            return;
         }
+
+        BasePropertyModifyRequest<String> request = createRequest(value);
 
         // The update is keyed by the session's user id, and the subscriber finishes the screen on
         // success.
